LazyListMeasuredItem can only lay content out from the start of the layout: every placeable is drawn at its stored offset, counted from that edge. A list that grows from the end, such as a chat history, cannot be expressed without the caller working out flipped offsets for each placeable height itself. Let an item be created as end-anchored, so that offset 0 puts each placeable flush against the far edge, and placement animations and their visible-bounds check keep working. Horizontal placement, the extra placement offset, and items created as they are today must behave exactly as now.

The loop in place starts each placeable from currentOffset, optionally replaces that with an animated target, adds placementOffset and uses the result as the drawing position. Nothing in that chain knows which end of the layout the offset is counted from. The low half is always a distance from the start edge, so a list that should hug the far end has no way to say so to its items.

A caller could try to compensate by passing already flipped offsets to position2, but that breaks down quickly. An item holds a list of placeables and only one offset, while the flipped coordinate depends on the height of the placeable being drawn. With a layout end of 800 and two placeables of heights 40 and 56 at offset 0, the correct flipped coordinates are 760 and 744. No single stored offset produces both, so the flip has to happen inside the loop, where each placeable's measuredHeight is known.

The other input the flip needs is already stored. position2 keeps its fourth argument in layoutPosition, and the comment there says the same value is the base of the upper bound, so it marks the end of the layout on this axis. Today the field comment mentions it only for the check that positioning has happened. Mirroring around it gives the field a second use and needs no new argument on position or position2.

I want the direction to be fixed at construction, next to the layout direction, because it is a property of the list the item belongs to and not of one positioning call. FixedSpanMeasurer builds items with the fourteen-argument constructor, so that signature has to survive. It becomes a delegate that passes false to a fifteen-argument constructor, and the real initialisation moves under the longer one. A final boolean then cannot change between the lookahead pass and the main pass.

The order of operations is the part that needs care. The lookahead pass records the raw offset on the animation, and the main pass adds placementDelta to it. I keep both in the item's own coordinates, counted from whichever end the list starts at, and flip only afterwards. If I flipped first, the recorded raw offset would be in screen coordinates while currentOffset stayed in item coordinates, and any other code that compares the two, probably the animator, would see a jump that never happened.

The bounds check gives the same answer about order. It compares the current and target low halves with the lower bound reduced by the placeable's height and with the upper bound. Being past the lower bound in item coordinates is the same as being past the far side on screen once the coordinate is flipped, because the height is subtracted in both places. With padding 16 and height 50 the bound is -66; an offset of -66 flips to 800 + 66 - 50 = 816, which is 16 beyond the end, the same padding on the other side. So the check can stay as it is, provided it runs before mirroring.

Since place now deals with two coordinate spaces, I would rather make the boundary between them visible than add a conditional to an already long loop body. The animated branch moves into a private helper, animatePlacement, which takes and returns a placement in item coordinates. The loop then reads as three steps: choose the placement, mirror it if required, shift it by placementOffset. The helper evaluates the same condition in the same order, reads the running flag only when the bounds part holds, and launches the same task with the same arguments, so existing items see no difference from the move.

placementOffset is added after the mirror and is not flipped itself. It is a plain shift of the drawn position for every placeable, animated or not, and its meaning should not depend on the direction of the list. If it were added before mirroring, a shift of +12 would move end-anchored content up by 12 instead of down. A caller that wants padding measured from the far edge can choose the sign when it builds the item, and that is worth checking wherever the new constructor is first used.

The flip must touch only the low 32 bits. The high half holds x, which position2 already mirrors for RTL according to its comment, so the two mirrorings are independent and both can apply to one item. The helper keeps the high half with a mask and ORs in the new low half. The new value can be negative: an offset of 780 with height 50 and a layout end of 800 gives -30. Without masking, the sign extension of that int would overwrite x with ones, so the low half is masked in the same way position2 does it.

Here is a plain case in numbers. Take a layout end of 800, one placeable of height 50, no animation and a zero placementOffset. At offset 0 the present lines give position 0, and at offset 100 they give 100. With the reversed setting the new lines give 750 and 650, so the first placeable ends exactly at 800 and the next one sits above it. With the setting off, the mirror is skipped and the positions are still 0 and 100.

For an animated case, suppose the raw offset is 100 and the current delta is 30 on the low half. Both the present and the new lines compute a target of 130. The present lines draw there. A reversed item draws at 800 - 130 - 50, which is 620, and as the delta runs down to 0 it settles at 650. The motion on screen is the mirror image of the forward one, as a reader of such a list would expect. The final offset that the main pass records is taken from the drawn position, so it is the mirrored one too.

The lookahead pass also needs the mirror, since it positions placeables through the same code. Because the flip sits after the whole animation block, it applies to both passes and to placeables with no animation. If it lived inside the animated helper, static placeables would stay at the start edge while animated ones moved to the end.

A few comments have to follow the behaviour. The class comment says each placeable is drawn at the packed offset plus placementOffset, which is no longer the full story, and the notes on layoutPosition and on the fourth argument of position2 should mention mirroring. The new field should also say that the stored offset and bounds stay unmirrored, because someone reading an offset off a reversed item could otherwise take it for a screen coordinate.

Tests should pin the forward positions through the old constructor first, then the reversed ones: 750 for offset 0, 760 and 744 for two heights in one item, and -30 with x intact for the overhanging case. An RTL reversed item should show both halves mirrored independently. For animations, I would check that the lookahead pass records the unmirrored raw offset, that the main pass draws at 620 in the example above, and that the task still launches only when both low halves are past the same bound and the animation is running.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured lazy list item and places its placeables. The constructor fills in the key,
  * sizes and placeables. Then position or position2 fixes the packed offset and the visible bounds,
- * and place must follow, drawing each placeable at that offset plus placementOffset. When
+ * and place must follow, drawing each placeable at that offset plus placementOffset. With
+ * reverseLayout, place first mirrors the low half of that offset around the layout end. When
  * itemAnimator has an animation for a placeable, the lookahead pass only records the raw offset.
  * The main pass adds the animated delta, records the final offset and draws through the
  * animation's layer.
@@ -34,9 +35,15 @@
     public final int lane;
     public final int span;
     /**
-     * Stays Integer.MIN_VALUE until position2 runs; place asserts on it.
+     * Stays Integer.MIN_VALUE until position2 runs; place asserts on it and, with reverseLayout,
+     * mirrors placements around it.
      */
     public int layoutPosition;
+    /**
+     * When true, the low half of currentOffset counts from the end of the layout. Only the drawn
+     * position is mirrored; currentOffset, getOffset and the bounds stay unmirrored.
+     */
+    public final boolean reverseLayout;
     public final int maxCrossAxis;
     public final int spacing;
     public final int crossAxisSize;
@@ -53,6 +60,18 @@
     public LazyListMeasuredItem(int index, Object key, int rawSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding,
             int afterContentPadding, List placeables, long placementOffset, Object contentType, ItemAnimator itemAnimator, long packedSize,
             int lane, int span) {
+        this(index, key, rawSize, spacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, placementOffset,
+                contentType, itemAnimator, packedSize, lane, span, false);
+    }
+
+    /**
+     * With reverseLayout set, offset 0 puts each placeable flush against the end of the layout.
+     * placementOffset is added after mirroring and is never mirrored itself.
+     */
+    public LazyListMeasuredItem(int index, Object key, int rawSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding,
+            int afterContentPadding, List placeables, long placementOffset, Object contentType, ItemAnimator itemAnimator, long packedSize,
+            int lane, int span, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.index = index;
         this.key = key;
         this.rawSize = rawSize;
@@ -171,11 +190,7 @@
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             FrameSizer placeable = (FrameSizer) placeables.get(i);
-            // The lower bound is lowered by the placeable's height, so the lower check holds only
-            // once the whole placeable lies before the start padding. With 16 padding and height
-            // 50, the bound is -66.
-            int minOffset = this.minOffset - placeable.measuredHeight;
-            int maxOffset = this.maxOffset;
+            int height = placeable.measuredHeight;
             long placement = this.currentOffset;
             ItemAnimation animation = this.itemAnimator.getAnimation(i, this.key);
             RenderLayer animationLayer = null;
@@ -183,24 +198,14 @@
                 if (isLookingAhead) {
                     animation.rawOffset = placement;
                 } else {
-                    // The target is the raw offset plus the animated placement delta; when
-                    // rawOffset equals the special packed constant, the current placement is used
-                    // in its place.
-                    long target = PackedIntPair.plus(
-                            !PackedIntPair.areEqual(animation.rawOffset, 9223372034707292159L) ? animation.rawOffset : placement,
-                            ((PackedIntPair) animation.placementDelta.getValue()).packedValue);
-                    int currentOffset = (int) (placement & 0xffffffffL);
-                    // When the current and target low coordinates both lie past the same bound and
-                    // the animation is running, PlacementAnimationTask is launched on the
-                    // animation's scope.
-                    if ((currentOffset <= minOffset && (int) (target & 0xffffffffL) <= minOffset
-                            || currentOffset >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
-                            && (Boolean) animation.placementAnimationRunning.getValue()) {
-                        BuildersKt.launch(animation.scope, null, null, new PlacementAnimationTask(animation, null), 3);
-                    }
-                    placement = target;
+                    placement = animatePlacement(animation, placement, height);
                 }
                 animationLayer = animation.layer;
+            }
+            // Raw offsets, deltas and bounds are all unmirrored, so the flip comes after them. It
+            // applies to both passes and to placeables without an animation.
+            if (this.reverseLayout) {
+                placement = mirrorPlacement(placement, height);
             }
             // placementOffset shifts every placeable, whether animated or not.
             long position = PackedIntPair.plus(placement, this.placementOffset);
@@ -218,8 +223,46 @@
         }
     }
 
+    /**
+     * Returns the main pass placement of an animated placeable, in the same unmirrored coordinates
+     * as currentOffset.
+     */
+    private long animatePlacement(ItemAnimation animation, long placement, int height) {
+        // The lower bound is lowered by the placeable's height, so the lower check holds only
+        // once the whole placeable lies before the start padding. With 16 padding and height
+        // 50, the bound is -66.
+        int minOffset = this.minOffset - height;
+        int maxOffset = this.maxOffset;
+        // The target is the raw offset plus the animated placement delta; when rawOffset equals
+        // the special packed constant, the current placement is used in its place.
+        long target = PackedIntPair.plus(
+                !PackedIntPair.areEqual(animation.rawOffset, 9223372034707292159L) ? animation.rawOffset : placement,
+                ((PackedIntPair) animation.placementDelta.getValue()).packedValue);
+        int currentOffset = (int) (placement & 0xffffffffL);
+        int targetOffset = (int) (target & 0xffffffffL);
+        // When the current and target low coordinates both lie past the same bound and the
+        // animation is running, PlacementAnimationTask is launched on the animation's scope.
+        boolean outOfBounds = currentOffset <= minOffset && targetOffset <= minOffset
+                || currentOffset >= maxOffset && targetOffset >= maxOffset;
+        if (outOfBounds && (Boolean) animation.placementAnimationRunning.getValue()) {
+            BuildersKt.launch(animation.scope, null, null, new PlacementAnimationTask(animation, null), 3);
+        }
+        return target;
+    }
+
+    /**
+     * Flips the low half of a placement around layoutPosition and keeps x. With layoutPosition 800
+     * and height 50, 0 becomes 750 and 100 becomes 650.
+     */
+    private long mirrorPlacement(long placement, int height) {
+        int mirrored = this.layoutPosition - (int) (placement & 0xffffffffL) - height;
+        // The low half is masked so a negative result does not spill into x.
+        return placement & 0xffffffff00000000L | mirrored & 0xffffffffL;
+    }
+
     public final void position2(int i, int i2, int i3, int i4, int i5, int i6) {
-        // i4 serves both as the layout position and as the base of the upper bound.
+        // i4 serves both as the layout position, which reverseLayout mirrors around, and as the
+        // base of the upper bound.
         this.layoutPosition = i4;
         // In RTL, x is mirrored: with i3 = 400, i2 = 10 and rawSize 100 it becomes 290, while LTR
         // keeps 10. The low half is masked so a negative i does not spill into x.
